When the shared banner admin already exists, a class map passed to the public factory method is silently ignored, and the caller cannot find out. Callers should be able to ask the admin they received whether it works with the entity and key classes their map names. Which admin the factory returns must not change.

The class keeps one admin in theInstance, and the comment on the factory that takes a PersistenceClassMap says the map counts only when no instance exists yet. If the other factory ran first, the fixed Banner names stay in effect. BannerPersistState's constructor calls that no-argument factory, so the order of first use may well be outside a caller's control. The private constructor receives entityClassName and entityPKClassName but only passes them to super, so this class keeps nothing to compare a map against.

I want the admin to remember the two class names it was built with and answer a yes or no question about a given map. Throwing from the factory when the map does not match would be louder, but it would break callers who accept the existing instance today. Rebuilding the admin for a new map would undermine the single shared object. DBPersistAdmin may already expose these names, but that would have to be checked, and two private final fields assigned right after super avoid relying on it. Since they never change after construction, the query needs no class lock.

Suppose the admin was built with x.Banner and x.BannerPK, and a caller then passes a map naming x.PromoBanner and x.PromoBannerPK. At present the caller gets the existing admin back with no sign that the map had no effect. With the change it gets the same admin, and usesClassesOf returns false for that map. A map naming x.Banner and x.BannerPK gets true, even if it was not the map that built the instance, because the names are what matter. A map that matches on the entity but names another key class gets false.

The entity name is not part of the answer: it is not a constructor argument, and the question is about classes. The new method's comment says so, and the factory's comment should point to the check. A test should pin down the matching case, a mismatch in each of the two names, and that a second factory call with a different map still returns the same object.

@@ -26,6 +26,9 @@
      * inside a getInstance method.
      */
     private static BannerPersistAdmin theInstance = null;
+    /** Entity and key class names this admin was built with, kept for usesClassesOf. */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
 
     /**
      * Private, so instances can only come from the getInstance methods. All arguments go unchanged
@@ -35,6 +38,8 @@
         String passwd, String entityClassName, String entityPKClassName,
         String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
     }
 
     /**
@@ -69,8 +74,18 @@
     }
 
     /**
+     * Tells whether this admin was built with the entity and key classes named by clzMap. The
+     * entity name of the map is not compared.
+     */
+    public boolean usesClassesOf(PersistenceClassMap clzMap) {
+        return builtEntityClassName.equals(clzMap.getEntityClassName())
+            && builtEntityPKClassName.equals(clzMap.getEntityPKClassName());
+    }
+
+    /**
      * clzMap is used only when no instance exists yet. If the other factory ran first, the map is
-     * ignored and the fixed Banner names stay in effect.
+     * ignored and the fixed Banner names stay in effect. Callers can check the returned admin
+     * with usesClassesOf.
      */
     public static synchronized BannerPersistAdmin getInstance(
         PersistenceClassMap clzMap) throws DBException {
